Much of what the mod shows arrives late, from background work or timers, but the integration test base only offers a single pass over script lines. Tests must write their own retry loops or guess a fixed pause, which is either slow or flaky.

Tests should be able to wait for a text to show up in the output, or for a shown text to go away, and get back the output where that happened. If it never happens, the test should fail after a bounded wait and say what was printed meanwhile. Existing tests and the teardown wait must behave as they do now.

The base class has one way to talk to the session: run boots it if needed, hands the lines to host.run and returns what comes back. That is one pass. Whatever the mod prints during that pass is all the test gets to assert on, so a result that depends on a background thread is either there already or missed.

The need is already felt in the subclasses. One test loops up to 20 times until an update notice appears, and another puts a "wait 250" between its tick and its render. The first repeats the same bookkeeping that any such test needs, and the second picks a number that is too long on a fast machine and perhaps too short on a loaded one. A loop like the first also tends to end in a plain assertion on the last output, which says little about the passes before it.

The class does know how to wait, but only in stop. There it reads the CEF state every 50 ms, at most 200 times, while the text is DOWNLOADING or INITIALIZING, and then closes the session whatever the state is. That rhythm suits the tests as well, so I want one polling loop that both uses share, with the two numbers as named constants instead of literals in a for header.

The shared loop takes a Callable<Boolean>, because the check in stop goes through reflection and state.invoke throws checked exceptions. A BooleanSupplier would force a wrapper there and change what teardown throws when the reflective call fails. The price is that the waiting helpers declare throws Exception. stop already does that, and a JUnit test method can too, so I accept it.

On top of the loop sits runUntil, which runs the same lines through run on each attempt and tests that attempt's output. Going through run and not host.run keeps the lazy boot, so a test that has just set host to null can wait as its first action. The two everyday cases, awaitHas and awaitLacks, are thin calls to it, named after the assertions they extend. I leave run itself alone: making it retry would repeat lines such as a join or a recv behind the back of every existing test. For the same reason the comment on runUntil says that its lines must be safe to repeat.

Take a notice that shows on the fourth pass of "tick", "render". Today run("tick", "render") returns the first output, has is false, and an assertion right after it fails. With awaitHas the lines run four times with three pauses of 50 ms between them, about 150 ms in all plus the runs themselves, and the fourth output is returned. If the notice is there on the first pass, there is one run and no pause.

If the text never comes, the lines run 200 times and the test fails after about 10 s of pauses. Joining 200 render outputs would make the message useless, and showing only the last would hide a line that flashed by earlier. So I collect the lines in a LinkedHashSet and print each distinct one once, in the order it first appeared. The bound counts attempts, not time, which means lines that contain their own "wait 250" stretch it to about a minute. The helper makes such a pause mostly pointless, so I can live with that.

Waiting for a text to go has a trap. The first pass may lack it simply because it has not shown yet, and a naive check would pass at once having proved nothing. awaitLacks therefore waits for the text first and only then for a pass without it. A misspelt text fails in the first half instead of passing silently. The cost is that a test cannot use it for something that was never shown; assertLacks on a single run remains the tool for that.

In stop the behaviour has to stay exact, since the temporary directory is deleted afterwards and CEF writes there. Say the state reads INITIALIZING three times and then something else. The present loop makes four reads and three 50 ms sleeps, then closes. The new call passes the negated match as its check and does the same four reads and three sleeps. If the state never settles, both make 200 reads and 200 sleeps and go on to host.close(). I ignore the boolean result there on purpose, because a stuck init should not turn a passed test into a failed one.

One detail in runUntil concerns the output list. The lambda cannot reassign a local variable, so I keep one ArrayList that is cleared and refilled on each attempt, and return it at the end. After a success it holds only the passing attempt's lines, so a test can go on to assert on other parts of the same frame without old lines mixed in. An AssertionError or other exception thrown inside run is not swallowed; it leaves the loop straight away.

What remains to pin down is the subclasses' business: a text that appears after several passes is returned with its own frame, a text that never appears fails with the distinct lines in the message, and awaitLacks refuses a text that never showed. The header comment should also mention waiting, as it is the overview of what the class offers. The existing hand-written loop keeps working as it is and can move over whenever someone next touches that test.

@@ -3,7 +3,9 @@
  * first run call boots a Launcher session on it. After that, every script line goes to that
  * session and its output lines come back as a list. A test that sets host to null gets a fresh
  * boot on the same directory, which is how restarts are done. payload builds hex bodies for recv
- * lines, and the has and assert helpers match substrings across all output lines.
+ * lines, and the has and assert helpers match substrings across all output lines. For results of
+ * background work, which no single run is sure to show, the await helpers repeat the same script
+ * lines until the output is as wanted, and fail with all that was printed if it never is.
  */
 package com.evrenor.zenamod;
 
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +31,10 @@
 
 /** Boots the mod in the stand-in host, as the launcher does, in a fresh game directory. */
 public abstract class HostTest {
+    /** Pause between two looks at background work, and the most looks taken: about 10 s. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLL_LIMIT = 200;
+
     /**
      * JUnit gives each test a fresh temporary directory and deletes it afterwards, which is why
      * stop waits for CEF first.
@@ -43,16 +54,44 @@
         return host.run(lines);
     }
 
+    /**
+     * Runs the same lines again and again until the output of one run passes the check, and returns
+     * the output of that run alone. The lines must be safe to repeat, such as "tick", "render".
+     * wanted says in the failure message what was expected.
+     */
+    protected List<String> runUntil(String wanted, Predicate<List<String>> check, String... lines)
+            throws Exception {
+        List<String> last = new ArrayList<>();
+        // Each distinct line once, in order of appearance: 200 full renders would be unreadable.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean passed = poll(() -> {
+            last.clear();
+            last.addAll(run(lines));
+            seen.addAll(last);
+            return check.test(last);
+        });
+        assertTrue(passed, () -> "expected " + wanted + " within " + POLL_LIMIT + " runs, got:\n"
+                + String.join("\n", seen));
+        return last;
+    }
+
+    /** True as soon as done is, false if it still is not after POLL_LIMIT looks. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            if (done.call()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
     /** Lets a started CEF init end before the game dir is deleted: it writes there. */
     @AfterEach
     void stop() throws Exception {
         if (host == null) return;
         var state = host.loadClass("com.evrenor.zenamod.client.web.ZenaCef").getMethod("state");
-        // Polls through the session's class loader every 50 ms while the state reads DOWNLOADING
-        // or INITIALIZING, at most 200 times (about 10 s); then it closes either way.
-        for (int i = 0; i < 200 && String.valueOf(state.invoke(null)).matches("DOWNLOADING|INITIALIZING"); i++) {
-            Thread.sleep(50);
-        }
+        // Polls through the session's class loader while the state reads DOWNLOADING or
+        // INITIALIZING; the result is ignored, as it closes either way.
+        poll(() -> !String.valueOf(state.invoke(null)).matches("DOWNLOADING|INITIALIZING"));
         host.close();
     }
 
@@ -95,4 +134,18 @@
     protected static void assertLacks(List<String> out, String part) {
         assertTrue(!has(out, part), () -> "expected no line with <" + part + "> in:\n" + String.join("\n", out));
     }
+
+    /** Repeats the lines until the output has the part, and returns that output. */
+    protected List<String> awaitHas(String part, String... lines) throws Exception {
+        return runUntil("a line with <" + part + ">", out -> has(out, part), lines);
+    }
+
+    /**
+     * Repeats the lines until the part has shown and then gone, and returns the first output
+     * without it. A part that never shows fails, so a misspelt one cannot pass.
+     */
+    protected List<String> awaitLacks(String part, String... lines) throws Exception {
+        awaitHas(part, lines);
+        return runUntil("a run without <" + part + ">", out -> !has(out, part), lines);
+    }
 }
